Any change the plug-in utilities make to a project's MANIFEST.MF rewrites the whole file. Adding one required bundle folds every multi-line header, such as Import-Package, onto lines cut at a fixed width, and changes the line ends. The real change is then lost in version control noise, and the file becomes hard to read.

Saving should touch only the headers whose value really changed, showing their comma-separated items one per line. New headers should follow the existing ones. Everything else, line ends included, should stay as the developer wrote it. Manifest values must read back the same.

The cause sits in modifyManifest. It parses the file into a Manifest, serialises that object once before the operation and once after, and when the two byte arrays differ it stores the second one. What goes to disk is therefore never derived from the text of the file, only from the parsed model, and the model holds header names and values but nothing about how they were laid out.

toBytes delegates to Manifest.write from the standard library. That method ends every line with a carriage return and line feed, puts Manifest-Version first, writes each value as one run folded at a fixed width, and finishes with an empty line. All of this is legal, but none of it resembles the one-item-per-line layout that plug-in developers and the manifest editor use.

Take a file with line feeds only, holding Manifest-Version: 1.0, then Import-Package: p.one, with p.two on a continuation line, then Require-Bundle: c.d, with e.f on a continuation line. Suppose the operation sets Require-Bundle to c.d,e.f,g.h. Today the saved file has Import-Package: p.one,p.two on one line, Require-Bundle: c.d,e.f,g.h on one line, carriage returns everywhere and an empty line at the end. Every line of the file differs although one bundle was added.

With the new code the first three lines of that file come back byte for byte. Require-Bundle is written as c.d, then e.f, then g.h, each on its own line, with plain line feeds. A comparison of the two versions shows a comma after e.f and one new line, which is exactly what happened. This matters because the import and creation wizards go through addRequiredBundles on existing projects, so users meet the rewritten file in ordinary work.

I considered changing only toBytes so that it prints one item per line. That would improve readability, but it would still impose one order, one line end and one layout on headers nobody touched. The text has to be the starting point, with the parsed model used only to tell which headers changed. So I keep the content that was read, parse it twice, hand one Manifest to the operation and hold the other as the reference. A copy through the Manifest constructor is not safe enough here, since the attributes of named sections would be shared between both objects.

The decision whether to save stays what it is: the serialised forms before and after are still compared, and equal bytes still mean no write. This is important for a file the project builder watches, because an unnecessary save would probably trigger more work. The new step only decides which bytes are stored once a save is due.

updateHeaders walks the main section up to its first empty line. A line that does not start with a space opens a header, and its name is looked up in both sets of attributes. If the values are equal, that line and its continuation lines are copied. If they differ, the old lines are skipped and the new value is written in the same position. If the header is gone from the manifest, its lines simply disappear. Attribute lookup ignores case, so a header spelled require-bundle is found and keeps its spelling.

Headers the operation introduced are whatever remains in the pending attributes after the walk, and they go after the last existing header but before the empty line that closes the main section. Putting them after that empty line would take them out of the main section, which is the mistake to avoid here. The pending set also covers a name that occurs twice in the file: a changed value is written only at the first occurrence, because its entry is already taken when the second one is reached.

Encoding needs care. A manifest is UTF-8, but the folding rule counts bytes, and some writers cut a multi-byte character across two lines. Decoding the whole file as UTF-8 would damage such a character in a header I mean to leave alone. I therefore decode as ISO-8859-1, where each byte is one character, and encode back the same way. New values are first turned into UTF-8 bytes and then represented likewise, and when a line is too long the cut moves back so that it never falls inside a character.

The manifest format limits lines to 72 bytes, so an item that would exceed this is folded again on a continuation line. A required bundle with a long name and several directives can thus still be cut when its header changes, even if it stood on one long line before. I prefer that to writing lines the format forbids. The value is unaffected, since a reader drops the line end and the single leading space and joins the rest.

The split after commas uses the same quote test as HEADER_SEPARATOR, so a range such as bundle-version="[1.0.0,2.0.0)" stays in one piece. Unlike that separator it consumes nothing: blanks after a comma move to the next line behind the continuation space and are still part of the value. That also makes it harmless for a header that is ordinary prose with a comma in it, which merely breaks after the comma if its value changes.

Two cases keep the full rewrite. If the operation changed the named sections after the main one, patching them as text would need a second algorithm for something plug-in manifests rarely contain. If the file has no Manifest-Version, that header must come first once it is introduced, and Manifest.write already takes care of it. In both cases the stored bytes are those stored today. One leftover is that a file lacking a final line end still gets a plain line feed there, even when its other lines use carriage returns.

Reading splits into two small methods, one returning the content with its final line end guaranteed and one parsing it. inspectManifest uses both and hands the same Manifest to its operation as it does now. No public signature changes, so the callers that pass a ManifestOperation or a list of bundles need nothing new.

A test should run modifyManifest on a workspace project and compare the exact text. It should cover a changed header between two untouched multi-line ones, an added header in front of a named section, a removed header with continuation lines, a file with carriage returns, and a quoted version range. One case should use an item longer than 72 bytes with a non-ASCII character at the cut, and check that parsing the result returns the value that was set. A last one should run an operation that changes nothing and check that the file's modification stamp stays put.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +58,15 @@
 	private static final String EXTENSION_ELT = "extension"; //$NON-NLS-1$
 	private static final String POINT_ATT = "point"; //$NON-NLS-1$
 
+	/** Maximum length of a manifest line in bytes, without its line end */
+	private static final int MANIFEST_LINE_LENGTH = 72;
+
+	/** Splits a text after each line end, the lines keeping their line end */
+	private static final String AFTER_LINE_END = "(?<=\n)|(?<=\r)(?!\n)"; //$NON-NLS-1$
+
+	/** Splits a manifest header after the commas that are not inside quotes, the items keeping their comma */
+	private static final String AFTER_HEADER_ITEM = "(?<=,)(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"; //$NON-NLS-1$
+
 	/** Splits a manifest header on the commas that are not inside quotes */
 	private static final String HEADER_SEPARATOR = "\\s*,\\s*(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"; //$NON-NLS-1$
 
@@ -105,12 +116,15 @@
 	 * @throws IOException if the manifest cannot be read
 	 */
 	public static void inspectManifest(IProject project, ManifestOperation operation) throws CoreException, IOException {
-		operation.run(readManifest(getManifestFile(project)));
+		operation.run(parseManifest(readManifestContent(getManifestFile(project))));
 	}
 
 	/**
 	 * Runs the operation on the manifest of the project, then saves the manifest if the operation
-	 * changed it.
+	 * changed it. Only the main headers whose value changed are written anew, with one comma
+	 * separated item per line; added headers follow the existing ones and the other lines are kept
+	 * as they are. The whole manifest is written anew if the operation changed its named sections,
+	 * or if it had no Manifest-Version.
 	 * 
 	 * @param project the plug-in project
 	 * @param operation the operation changing the manifest
@@ -120,11 +134,18 @@
 	 */
 	public static void modifyManifest(IProject project, ManifestOperation operation) throws CoreException, IOException {
 		IFile manifestFile = getManifestFile(project);
-		Manifest manifest = readManifest(manifestFile);
-		byte[] before = toBytes(manifest);
+		byte[] content = readManifestContent(manifestFile);
+		// Parsed twice: the operation may change the attributes of the named sections in place
+		Manifest original = parseManifest(content);
+		Manifest manifest = parseManifest(content);
+		byte[] before = toBytes(original);
 		operation.run(manifest);
 		byte[] after = toBytes(manifest);
 		if (!Arrays.equals(before, after)) {
+			if (original.getMainAttributes().containsKey(Attributes.Name.MANIFEST_VERSION)
+					&& original.getEntries().equals(manifest.getEntries())) {
+				after = updateHeaders(content, original.getMainAttributes(), manifest.getMainAttributes());
+			}
 			manifestFile.setContents(new ByteArrayInputStream(after), true, true, null);
 		}
 	}
@@ -132,7 +153,8 @@
 	/**
 	 * Adds the bundles to the Require-Bundle header of the project manifest, except those already
 	 * required. An entry may carry attributes, e.g. "a.b;bundle-version=1.0.0"; an entry is
-	 * already required when its symbolic name is.
+	 * already required when its symbolic name is. A changed header is saved with one bundle per
+	 * line, see {@link #modifyManifest(IProject, ManifestOperation)}.
 	 * 
 	 * @param project the plug-in project
 	 * @param requiredBundles the entries to add; null or empty does nothing
@@ -356,7 +378,7 @@
 	 * The last header is kept even if the file does not end with a line end (the manifest parser
 	 * would drop it).
 	 */
-	private static Manifest readManifest(IFile manifestFile) throws CoreException, IOException {
+	private static byte[] readManifestContent(IFile manifestFile) throws CoreException, IOException {
 		InputStream input = manifestFile.getContents(true);
 		try {
 			byte[] content = input.readAllBytes();
@@ -365,12 +387,87 @@
 			if (content.length > 0 && content[content.length - 1] != '\n' && content[content.length - 1] != '\r') {
 				text.write('\n');
 			}
-			return new Manifest(new ByteArrayInputStream(text.toByteArray()));
+			return text.toByteArray();
 		} finally {
 			input.close();
 		}
 	}
 
+	private static Manifest parseManifest(byte[] content) throws IOException {
+		return new Manifest(new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Brings the main section of a manifest up to date, keeping the lines of the headers whose value
+	 * is the same and all the lines after the main section.
+	 * 
+	 * @param content the content of a valid manifest, ending with a line end
+	 * @param before the main attributes of that content
+	 * @param after the main attributes to save
+	 * @return the new content
+	 */
+	private static byte[] updateHeaders(byte[] content, Attributes before, Attributes after) {
+		// One character per byte, so that the kept lines are written back exactly as they were
+		String text = new String(content, StandardCharsets.ISO_8859_1);
+		String lineEnd = text.contains("\r\n") ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String[] lines = text.split(AFTER_LINE_END);
+		Attributes pending = new Attributes(after);
+		StringBuilder result = new StringBuilder();
+		boolean unchanged = true;
+		int index = 0;
+		// The main section ends at the first empty line
+		while (index < lines.length && lines[index].charAt(0) != '\n' && lines[index].charAt(0) != '\r') {
+			String line = lines[index];
+			if (line.charAt(0) != ' ') {
+				String name = line.substring(0, line.indexOf(':'));
+				String value = after.getValue(name);
+				unchanged = value != null && value.equals(before.getValue(name));
+				boolean first = pending.remove(new Attributes.Name(name)) != null;
+				if (!unchanged && first) {
+					result.append(formatHeader(name, value, lineEnd));
+				}
+			}
+			if (unchanged) {
+				result.append(line);
+			}
+			index++;
+		}
+		for (Map.Entry<Object, Object> added : pending.entrySet()) {
+			result.append(formatHeader(added.getKey().toString(), (String) added.getValue(), lineEnd));
+		}
+		for (; index < lines.length; index++) {
+			result.append(lines[index]);
+		}
+		return result.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * @return the lines of the header, one per comma separated item, the items that are too long
+	 *         being continued on the next line; each character stands for one byte in UTF-8
+	 */
+	private static String formatHeader(String name, String value, String lineEnd) {
+		StringBuilder result = new StringBuilder();
+		String line = name + ": "; //$NON-NLS-1$
+		for (String item : value.split(AFTER_HEADER_ITEM)) {
+			line += new String(item.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+			while (line.length() > MANIFEST_LINE_LENGTH) {
+				int end = MANIFEST_LINE_LENGTH;
+				// Do not cut inside a multi-byte character
+				while ((line.charAt(end) & 0xC0) == 0x80) {
+					end--;
+				}
+				result.append(line, 0, end).append(lineEnd);
+				line = " " + line.substring(end); //$NON-NLS-1$
+			}
+			result.append(line).append(lineEnd);
+			line = " "; //$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the manifest in the standard layout, whatever the layout of the file it comes from
+	 */
 	private static byte[] toBytes(Manifest manifest) throws CoreException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
